When the guide API answers with anything other than 200, callers get a plain IOException whose only information is a message like "HTTP 404 for …". The response body is discarded. To react, a caller would have to parse the status code out of that message text. Any error explanation the server sends is lost.

Failures from a non-200 status should carry the numeric status code and the server's error body, so screens can tell "not found" from "server down" and show the server's message. Callers that only log or display the message must see exactly the same text as today.

Right now fetch reads the response code and compares it with HTTP_OK. On any other code it throws a java.io.IOException built from the status and the URL, calling getResponseCode a second time for the message. That exception reaches get's catch block, which posts it to the main looper, and the caller's onFailure receives it as a bare Exception.

The callers (the goods list loader, the home presenter, the version check in the personal page, and search) therefore cannot tell a timeout from a 404 from a 500 without picking apart the message string. The connection also holds the error response in its error stream, and nothing ever reads it. If the backend explains a rejection, for example a bad keyword or an unknown page, that explanation is gone before any caller sees the failure.

I will add a public nested exception type, HttpException, that extends java.io.IOException and carries the status code and the error body. Because it extends IOException and is passed through the unchanged Callback.onFailure(Exception), every existing caller keeps compiling and keeps receiving an IOException. Its constructor builds the message exactly as today, "HTTP " + code + " for " + url. So anything that logs getMessage() or shows it in a toast sees identical text. Callers that care can check instanceof and read getStatusCode() and getBody().

One alternative would be a third callback method for HTTP errors. That changes the Callback interface, and every anonymous implementation in the callers would have to add it. That breaks them, so a richer exception type is the compatible route. I also considered throwing a fresh exception class unrelated to IOException, but code that catches or checks for IOException would then behave differently.

Reading the error body needs the same loop that reads the success body. So I will pull the 8KB-chunk loop and the UTF-8 decoding into a small readAll helper, used for both streams, and move its comments with it. A second helper, readError, wraps getErrorStream. getErrorStream returns null when the server sent no body, and probably also for non-error codes like 204. In that case the body is null rather than an invented placeholder. If reading the error stream itself throws, readError swallows that and returns null. A failure while collecting diagnostic text must not replace the real HTTP failure with an unrelated exception. The status is read once into a local, so the code in the message and in the field cannot disagree.

Take a request for "goods?page=9" that the server rejects with 404 and the body {"msg":"no such page"}. Today onFailure gets an IOException with message "HTTP 404 for " + base + "goods?page=9", and the body is lost. Afterwards onFailure gets an HttpException with that same message, getStatusCode() returns 404 and getBody() returns {"msg":"no such page"}. A 204 reply still counts as a failure with message "HTTP 204 for …", as the existing comment says. Now it arrives with status code 204 and most likely a null body. A 200 reply still flows through readAll into new JSONObject, decoded as UTF-8, and the success path is unchanged.

The comment in get's catch block lists a non-200 status as one of the failure sources. I will extend it to say that such a failure arrives as HttpException. The finally block still disconnects in every case, including after the error stream is read. The error body is held fully in memory like the success body, which is acceptable for the short error payloads an API returns.

A test against a local HTTP server should pin down several things. A 404 with a body must yield an HttpException whose status and body match and whose message equals the old format. A 500 with an empty body must yield a null body, since getErrorStream returns null when the server sent no error data. A connection refused must still produce a plain exception that is not an HttpException. A 200 with valid JSON must still reach onSuccess.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * 服务器返回非200状态时交给onFailure的异常，带状态码与错误响应正文。
+     */
+    public static class HttpException extends java.io.IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 错误响应正文，服务器未返回正文时为null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * @return 接口地址，以"/"结尾
      */
     public static String baseUrl(Context context) {
@@ -60,7 +85,8 @@
             public void run() {
                 try {
                     // Any failure ends in the catch block and reaches onFailure, whether it comes
-                    // from connecting, a non-200 status, or a body that is not a JSON object.
+                    // from connecting, a non-200 status, or a body that is not a JSON object. A
+                    // non-200 status arrives as HttpException with the status code and error body.
                     final JSONObject response = new JSONObject(fetch(url));
                     mainHandler.post(new Runnable() {
                         @Override
@@ -91,22 +117,39 @@
         try {
             // Only status 200 counts as success, so other 2xx codes such as 204 are also treated
             // as failures.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(status, url, readError(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The body is read in 8KB chunks until the end of the stream and is held fully in
-            // memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // This runs on both success and failure and releases the connection.
             connection.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (Exception e) {
+            // A failure while reading the error body must not hide the HTTP status itself.
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The body is read in 8KB chunks until the end of the stream and is held fully in
+        // memory.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
 }
